The reconnect row's countdown to the next sign only moves when its once-a-second tick actually runs, and each tick takes off exactly one second. While the row is scrolled off screen or otherwise detached, nothing is taken off, so on return it shows the same time it showed when it left. Ticks that run late also make the countdown fall behind the clock. The countdown should follow real elapsed time. That includes time spent detached and time before a rebind to the same holder, so "Earn Now!" appears when the wait is really over.

Today the ticker Runnable subtracts a fixed 1000 ms from the shared CountTimeBean, clamped at zero, and then calls showTime. showTime formats the remaining time and posts the ticker again after 1000 ms while time is left. onDetachedFromWindow removes the pending ticker, and the comment there says plainly that the countdown does not advance while the view is detached. Nothing restarts ticking when the view comes back, and nothing makes up for the time it was away. The row stays frozen until setAppData is called again, and even then it resumes from the stale value.

The same cause explains a second, smaller drift. postDelayed is only a lower bound. A busy main thread delivers the tick late, yet the tick still takes off exactly 1000 ms, so the countdown runs slow against the clock. Both problems come from the same design choice: the decrement is tied to how many ticks ran, not to how much time passed.

I want the decrement to be the real elapsed time since the countdown was last brought up to date. I will use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps, so a wall clock change cannot push the countdown around. The view keeps a lastTickAt timestamp. One private helper reads the current time, subtracts the time since lastTickAt from the bean (still clamped at zero as today), and moves lastTickAt to now. The ticker, setAppData, attach and detach all go through this helper, so there is one place where time is charged.

Another approach would be to turn the bean's remaining time into an absolute deadline. That would change what CountTimeBean holds, and the file comment says whoever made the holder reads the remaining time from it. So the bean keeps holding milliseconds left, and only this view's bookkeeping changes. The decrement stays inside the view, as the ticker already does.

The tricky part is knowing when elapsed time is owed and when it is not. If setAppData binds a different CountTimeBean, that holder's value is current as of now, and charging it for time measured against the previous holder would be wrong. So setAppData resets lastTickAt to 0 when the object differs from the one already bound. It compares before assigning the field. A zero lastTickAt means "nothing owed", and the helper then only records the current time.

The holder can also write a fresh time into the same bean, for example after a refresh once a sign is done. Charging that new value for the minutes since the old countdown hit zero would make it start short. To catch this I keep lastKnownTime, the value this view last read or wrote. Elapsed time is charged only if lastTickAt is set and the bean still holds exactly that value. If the value differs, someone else set it, and counting restarts from now. Both fields start at 0, so the first bind charges nothing.

For the lifecycle, onDetachedFromWindow still removes the ticker. It also brings the bean up to date first, so the holder sees the correct remaining time at the moment the row left the screen. It leaves lastTickAt where it is. A new onAttachedToWindow then removes any stale ticker, charges the time spent away and calls showTime, which posts the next tick if time remains. It does this only when a CountTimeBean is bound. The ticker and the helper both read countTime, and a view attached before setAppData has nothing to count. If the view is rebound to the same holder while detached, setAppData charges the gap the same way.

The order in setAppData matters. The existing removeCallbacks(ticker) still comes first, then the time is brought up to date, then showTime runs. All of this happens on the main thread, so no tick can run between those steps. The comment above removeCallbacks claims that a second ticker would make the countdown run twice as fast. Once ticks charge real time that is no longer exactly true, so I will reword it: the point is still one pending ticker per view. The ticker's comment about a fixed 1000 ms, the detach comment and the file header comment all become false and need rewording.

Take a bean with 3725000 ms left. Today the row shows 01:02:05. If it is detached for 60 seconds and reattached, it still shows 01:02:05 and posts no tick until it is rebound. With the new lines, onAttachedToWindow charges 60000 ms, the bean holds 3665000 and the row shows 01:01:05 and keeps ticking. For a single late tick delivered 1500 ms after the last update, today's code leaves 3724000. The new code leaves 3723500, which shows as 01:02:03, matching the clock.

The clamp still holds at the end. Take 800 ms left and a tick that arrives after 1000 ms. The helper gives max(0, -200) = 0, and showTime shows "Earn Now!" and posts nothing, exactly as today. A later attach or bind finds the bean at 0, which equals lastKnownTime, so the helper charges against 0 and the result stays 0. If the holder later writes a new positive time, that value differs from lastKnownTime, so it is taken as current and counting starts cleanly.

Callers are unaffected in shape. ReconnectItemView still constructs the view, calls setAppData(bean, countTime) and sets the listener, and WallPage still implements AppOperatorListener with the same single method. The public methods, the listener interface, the "Earn Now!" text and the HH:MM:SS format all stay the same. What callers notice is that the remaining time in the shared bean now follows real time, including time spent detached.

A test should pin down these cases. Detaching and reattaching after a known elapsed time, with a controllable clock, reduces the bean by that elapsed time. Rebinding with a different CountTimeBean charges it nothing. A value changed by the holder on the same bean is not charged for earlier time. A delayed tick charges its real delay. The bean never goes below zero, and at zero no further tick is posted.

@@ -1,13 +1,16 @@
 /*
  * setAppData binds a bean and its shared CountTimeBean, then calls showTime. Through the ticker,
  * showTime reposts itself every second while time remains. The countdown lives in the
- * CountTimeBean, not in this view, so whoever made the holder sees the remaining time. The ticker
- * is removed on rebinding and on detach. Taps on the row or on the action text both reach
+ * CountTimeBean, not in this view, so whoever made the holder sees the remaining time. Each update
+ * subtracts the real time elapsed since the last one, measured with SystemClock.elapsedRealtime,
+ * so a late tick or time spent detached is still charged. The ticker is removed on rebinding and
+ * on detach, and restarted on attach. Taps on the row or on the action text both reach
  * AppOperatorListener with the bound bean.
  */
 package com.pelrarel.giftbox.wall.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
     private AppOperatorListener listener;
     private ReconnectBean bean;
     private CountTimeBean countTime;
+    /**
+     * SystemClock.elapsedRealtime() when countTime was last brought up to date by this view, or 0
+     * when no elapsed time is owed yet.
+     */
+    private long lastTickAt;
+    /**
+     * The remaining time this view last read or wrote in countTime. A different value means the
+     * holder set a new time itself, which must not be charged for the time before.
+     */
+    private long lastKnownTime;
 
     /**
      * Reads countTime, so it must only be posted after setAppData has set it, which showTime
@@ -49,9 +62,10 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Each tick subtracts a fixed 1000 ms, clamped at zero, so the next showTime reaches
-            // Earn Now! and stops posting.
-            countTime.setmTime(Math.max(0, countTime.getmTime() - 1000));
+            // Each tick charges the real time elapsed since the last update, clamped at zero, so a
+            // late tick does not slow the countdown and the next showTime still reaches Earn Now!
+            // and stops posting.
+            catchUp();
             showTime();
         }
     };
@@ -69,6 +83,10 @@
     }
 
     public void setAppData(ReconnectBean bean, CountTimeBean countTime) {
+        if (countTime != this.countTime) {
+            // A different holder's time is current as of now, so no elapsed time is owed.
+            lastTickAt = 0;
+        }
         this.bean = bean;
         this.countTime = countTime;
         ImageLoader.display(getContext(), iconView, bean.getIcon(), R.mipmap.ic_launcher, R.mipmap.ic_launcher);
@@ -88,9 +106,25 @@
             }
         }
         // Removing any pending tick before showTime posts a new one keeps one ticker per view.
-        // Without it, rebinding would make the countdown run twice as fast.
+        // Without it, every rebinding would leave one more ticker posting itself each second.
         removeCallbacks(ticker);
+        catchUp();
         showTime();
+    }
+
+    /**
+     * Charges countTime with the real time elapsed since lastTickAt, clamped at zero, unless
+     * nothing is owed yet or the holder has set a new time since this view last touched it.
+     */
+    private void catchUp() {
+        long now = SystemClock.elapsedRealtime();
+        long left = countTime.getmTime();
+        if (lastTickAt > 0 && left == lastKnownTime) {
+            left = Math.max(0, left - (now - lastTickAt));
+            countTime.setmTime(left);
+        }
+        lastTickAt = now;
+        lastKnownTime = left;
     }
 
     private void showTime() {
@@ -112,10 +146,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Charges the time spent detached and resumes ticking, if a countdown is bound.
+        if (countTime != null) {
+            removeCallbacks(ticker);
+            catchUp();
+            showTime();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Ticking stops when the view is off screen. Since only the ticker subtracts, the
-        // countdown does not advance while the view is detached.
+        // Ticking stops when the view is off screen. The countdown is brought up to date first and
+        // lastTickAt is kept, so the time spent detached is charged on the next attach or bind.
         removeCallbacks(ticker);
+        if (countTime != null) {
+            catchUp();
+        }
         super.onDetachedFromWindow();
     }
 
